The campaign tests cover only one loss, on a middle mission, and the last mission only when it is won. Two edge cases are left open: losing the same mission twice in a row, and losing the final mission. A loss there must send the player back to mission 10's photo instead of the summary, closing diary and high score table.

Today lostMissionCountsALossAndRetriesIt continues at mission 4, loses once through finish(false), and checks that the next -5 opens the photo for mission 4 again with lossCount at 1. The test stops there. Nothing checks that the retry is a real mission that can be lost again. A second loss should count 2, not stay at 1 or reset. The retry should also start fresh: the 450 score comes from six bombs left and no hits taken. If bombsLeft or hitsTaken carried over from the first attempt, the second loss would score differently. So I extend the test through one more round. The next -5 leaves the photo for the briefing, which matches how the photo leads on in the new-game test. After that come takeOff() and finish(false). The test then checks the same 450, the photo on mission 4, and lossCount of 2.

The second gap is at the end of the campaign. lastMissionEndsInSummaryDiaryAndHighScore only wins mission 10. That path leads to SUMMARY, CLOSING_DIARY and a main menu with the campaign total on top of the high scores. The end-of-campaign branch is the likeliest place to check "last mission" before checking whether the mission was won, so a lost mission 10 is the edge case worth pinning down. I add a separate test instead of folding this into the win test. The two paths part at the score sheet, and each test should name the path it covers.

The new test copies the setup of the win test: continueAt(10), takeOff(), a carried summaryValue of 30000. It then calls finish(false). finish already checks MISSION_OVER, RESULT and SCORE_SHEET along the way, and that the world and player are released. After the score sheet's -5, the state must be PHOTO rather than SUMMARY, with missionIndex 10 and lossCount 1. The test also checks that highScores[0][1] is still "20000". The win test shows the default 20000 being pushed down from first place only when a campaign is finished, so a loss must leave the table alone. I leave summaryValue unchecked on purpose. The existing tests show how it grows on a win, but not what a loss does to it, and I don't want to pin down something nobody has decided.

As examples, compare the two flows today. A lost mission 4 followed by -5 on the score sheet gives PHOTO, mission 4, lossCount 1. The extended test goes one round further and expects PHOTO, mission 4, lossCount 2, and a finalScore of 50 * 6 + 150 = 450 on both losses. A lost mission 10 followed by -5 should give PHOTO and mission 10. If the code checked the mission number first, it would give SUMMARY instead, and the new test would fail on its first state check.

No helper needs to change. takeOff() and finish() already hold their own state checks, and they chain from the briefing exactly as the existing tests use them. No existing check is loosened.

@@ -216,6 +216,17 @@
         // A lost mission is retried: the photo shows mission 4 again and lossCount counts the
         // loss.
         assertEquals(1, game.lossCount);
+        // Losing the retry as well keeps mission 4 and counts a second loss; the retried mission
+        // starts again with six bombs and no hits, so it scores the same 450.
+        press(game, -5);
+        assertEquals(GameCanvas.BRIEFING, game.state);
+        takeOff();
+        finish(false);
+        assertEquals(50 * 6 + 150, game.finalScore);
+        press(game, -5);
+        assertEquals(GameCanvas.PHOTO, game.state);
+        assertEquals(4, game.missionIndex);
+        assertEquals(2, game.lossCount);
     }
 
     @Test
@@ -242,6 +253,23 @@
         assertEquals(String.valueOf(game.summaryValue), game.highScores[0][1]);
         assertEquals("20000", game.highScores[1][1]);
         assertTrue(game.optionDisabled[1]);
+    }
+
+    @Test
+    public void lostLastMissionIsRetriedInsteadOfEndingTheCampaign() {
+        continueAt(10);
+        takeOff();
+        game.summaryValue = 30000;
+        finish(false);
+        assertTrue(game.missionLost);
+        press(game, -5);
+        // A loss on the last mission must not reach the summary: the photo shows mission 10
+        // again and the loss is counted, as on any other mission.
+        assertEquals(GameCanvas.PHOTO, game.state);
+        assertEquals(10, game.missionIndex);
+        assertEquals(1, game.lossCount);
+        // The campaign is not over, so the high score table keeps its default top entry.
+        assertEquals("20000", game.highScores[0][1]);
     }
 
     @Test
